Every row's seek bar drives the one shared player, whichever row is active. Dragging the bar of a row that is not playing jumps the track of another row, or seeks a player that is stopped. Only the active row's bar should control playback.

Each row built in showPlayers gets its own SeekBar, and its listener ignores which row it belongs to. onStartTrackingTouch sets isChanging, and onStopTrackingTouch passes seek.getProgress() straight to Utils.MDPlayer.seekTo. The player is shared, so the bar of any row moves whatever is loaded. Take Mammal.Id 5 with two rows, whose play ids are 1000500 and 1000501. Row 0 plays, so currBtnPlayPauseID is 1000500. Row 1's bar keeps a max of 30000 from an earlier play, because the max only grows. If the user drags row 1's bar to 15000, row 0's track jumps to 15 seconds while row 1's bar sits at 15000 with nothing behind it. If playback has been stopped, the same drag calls seekTo on a player that stop() has left stopped. That is not a valid state for seeking, and it probably sends the player into its error state. While the drag lasts, isChanging also freezes the polling of the active row's bar, even though that bar is not being touched.

The fix belongs in the listener. The row already knows its own btnPlayId, and currBtnPlayPauseID records the active row. It is set on every play or pause click that gets through and cleared to 0 by the stop handler. A row's bar may seek only when its btnPlayId equals currBtnPlayPauseID and Mammal.IsPlay or Mammal.IsPaused is true. Otherwise I put the bar back to 0 and clear isChanging. Starting playback of the dragged row instead would mix up two gestures, and the play button already does that. onStartTrackingTouch sets isChanging only for the active row, so dragging an idle bar no longer stalls the active row's thumb.

Edge cases: the ids are fixed by Mammal.Id and the row index, so a row rebuilt after downloadCompleted or a new view still matches currBtnPlayPauseID. A paused row counts as active, and seeking there moves the paused position, as it does today. After stop, currBtnPlayPauseID is 0 and no row id is 0, so every bar snaps back. Nothing outside the listener changes.

Under the new lines, the drag in the example leaves row 0 playing where it was and returns row 1's bar to 0. Dragging row 0's bar to 15000 still seeks to 15000 ms. A test should pin three cases: dragging an idle row leaves the player position unchanged, dragging the active row seeks, and a drag after stop seeks nothing.

@@ -534,12 +534,23 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seek) {
-                    // The polling task skips its updates while this is true.
-                    isChanging = true;
+                    // The polling task skips its updates while this is true; only the active
+                    // row's bar holds it back, so an idle bar does not freeze the active one.
+                    if(btnPlayId == currBtnPlayPauseID){
+                        isChanging = true;
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seek) {
+                    // A bar in a row that is neither playing nor paused has no track behind it,
+                    // so it goes back to the start instead of moving the shared player.
+                    if(btnPlayId != currBtnPlayPauseID
+                            || !(DetailMammalFragment.Mammal.IsPlay || DetailMammalFragment.Mammal.IsPaused)){
+                        seek.setProgress(0);
+                        isChanging = false;
+                        return;
+                    }
                     // The progress is in milliseconds, because the maximum was set to the player's
                     // duration, so it can be passed straight to seekTo.
                     Utils.MDPlayer.seekTo(seek.getProgress());
